Rotating the device, or any other configuration change, while reading the FAQ sends the reader back to the top. The screen rebuilds and reloads the FAQ HTML from the string resource, so whatever part of a long FAQ they were reading is lost. They then have to scroll and find their place again.

The FAQ should reopen at about the same scroll position after such a recreation. It should still open at the top on a normal launch. Tapping links in the FAQ, the toolbar and the feedback menu item must keep working as they do today.

Today `onCreate` looks up the WebView into a local variable and calls `loadData` with the `faq_content` string every time it runs. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is recreated, the HTML is loaded fresh. The page probably starts at scroll offset 0 because the view's own state has nothing meaningful to restore onto a newly loaded document. For a short answer that costs little, but the FAQ is one long HTML page, so losing the position is noticeable.

The fix has two halves. First, remember the WebView's vertical offset when the activity saves its state. Second, put that offset back once the reloaded page is ready. For the first half, the WebView must be reachable outside `onCreate`, so I turn the local `webview` into a field of the same name. The existing `loadData` call then uses the field without any other change. A new `onSaveInstanceState` override writes `getScrollY()` under a private key.

The second half is where timing matters. Calling `scrollTo` right after `loadData` does nothing useful, because the content is not laid out yet and the height is still zero. I need a signal that loading has finished. The obvious hook is a `WebViewClient` with `onPageFinished`, but setting any `WebViewClient` changes how link taps behave. The default `shouldOverrideUrlLoading` then keeps navigation inside the WebView, instead of handing links to another app as happens now with no client installed. That would quietly change the FAQ's link behaviour, which the task rules out. A `WebChromeClient` does not affect link routing. Its `onProgressChanged` reports 100 when the load completes, so I use that. I also post the actual `scrollTo` to the view's queue, so it runs after the layout pass that follows the load and not during it.

The saved offset lives in a `pendingScrollY` field, and `onCreate` fills it only when `savedInstanceState` is not null. On a normal launch it stays 0, and the progress callback does nothing because it checks for a value above 0. A fresh open still starts at the top. Once the scroll is applied, the field is reset to 0. If progress reaches 100 more than once, the reader is not yanked back to a stale position after they have moved on.

One edge case: the activity might be recreated again before the restored page finishes loading, for example with two quick rotations. In that window `getScrollY()` would still report 0, so `onSaveInstanceState` saves `pendingScrollY` whenever it is still above 0, and falls back to the live offset otherwise. The WebView field is assigned in `onCreate` after the toolbar setup, so it is set by the time state is saved. I still check it for null so the override cannot crash if a subclass or an error path skips the lookup.

I keep the offset in absolute pixels and do not turn it into a fraction of the content height. After a rotation the text reflows to a different width, so the same pixel offset lands near the earlier spot rather than on the exact paragraph. A fraction would need the content height and scale at save time, and the scale accessor is deprecated. Getting near the same spot is a clear improvement over always landing at the top. `WebView.scrollTo` is probably tolerant of an offset beyond the new content height, but that is worth checking on a short page in landscape.

As an example, a reader scrolled to 1200 pixels rotates the phone. With the present lines, the new activity calls `loadData`, nothing is carried over, and they see the top of the FAQ at offset 0. With the change, `onSaveInstanceState` stores 1200 and `onCreate` reads it into `pendingScrollY`. When progress reports 100, the posted runnable calls `scrollTo(0, 1200)` and clears the field. A plain launch from another screen has no saved bundle, so `pendingScrollY` stays 0 and no scroll happens.

A test should recreate the activity after scrolling the WebView and check that `getScrollY()` is non-zero once loading completes. It should also check that a fresh launch starts at 0, and that saving state twice in a row before the load finishes keeps the original offset. Nothing about `start`, the "from" extra, the navigation listener or the options menu changes, so callers that launch the FAQ with source 8 behave as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.alterel.snapshare.R;
@@ -22,7 +23,11 @@
 public class FaqActivity extends BaseActivity {
 
     public static final String TAG3 = FaqActivity.class.getSimpleName();
+    private static final String STATE_SCROLL_Y = "faq_scroll_y";
     private Toolbar toolbar;
+    private WebView webview;
+    // Scroll offset to apply once the reloaded FAQ page has finished loading; 0 means none.
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,40 @@
         toolbar.setNavigationIcon(R.drawable.qt_ab_back);
         toolbar.setNavigationOnClickListener(new FaqCloseListener(this));
         getSupportActionBar().setTitle(R.string.faq_title);
-        WebView webview = (WebView) SnapShareUtils.findViewInActivity(this, R.id.webview);
+        webview = (WebView) SnapShareUtils.findViewInActivity(this, R.id.webview);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // A chrome client (not a WebViewClient) is used so link handling stays unchanged.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         // The FAQ HTML comes from a string resource, so it follows the app's locale-specific
         // resources. It is passed as data with a UTF-8 charset.
         webview.loadData(getString(R.string.faq_content), "text/html; charset=utf-8", "UTF-8");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            // Keep a restore that has not been applied yet instead of the still-unscrolled offset.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : webview.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
